In the order gallery, opening the delete row on a photobook card does not last. Once the order scrolls out of sight and its row is bound again, the card is built afresh and the delete row the user opened is gone, with the show button back in its place. An opened delete row should still be open when the user scrolls back, and a closed one should stay closed. Handing the gallery a new list of orders should still start every card closed. The copy, reorder and delete buttons must work as they do now.

The open or closed state of a delete row exists today only as view visibility. btShowButtonsClicked sets llDeleteProject and btHideButtons to VISIBLE and btShowButtons to GONE, and btHideButtonsClicked does the reverse. Nothing else records that the user tapped anything, so the state lives exactly as long as the card view does.

That life is short. Every bind calls lvPhotobooks.removeAllViews() and then inflates one new rv_order_gallery_card_item per photobook. A recycled row, or even the same row bound twice for the same order, therefore gets cards in whatever state the layout gives them, probably closed. For the user this means opening a row, scrolling down to compare with another order, coming back and finding it shut.

Take an order with id 7 and three photobooks, where the user opens the second card. Under the present lines the three visibilities change on that one view. When the holder is bound to another order, the view is removed from the column, and when order 7 is bound again three new cards are inflated with no trace of the tap. Under the new lines the tap also records order 7, a card count of 3 and place 1, and the next bind of order 7 finds that record and opens the card at index 1.

The state has to sit in the adapter and not in the holder, because a holder serves many orders in turn. The order id is the natural outer key: getItemId already returns it, and it does not depend on where the order stands in the list. Inside the holder I have to write OrderGalleryRVAdapter.this.getItemId(position), since RecyclerView.ViewHolder has its own getItemId without arguments and the plain call resolves there and fails to compile.

The inner key is less obvious. An id on the photobook would be best, but none is used in these lines, and I would have to check what Photobook offers before resting on it. Using the Photobook object itself as the key is worse: each bind asks PhotobookDao again, and it probably returns new instances, so a lookup could miss every time. The place of the card in the column needs nothing from outside, and lvPhotobooks.indexOfChild gives it at the moment of the tap.

A place is only meaningful while the column keeps its shape, so I store the number of cards alongside it. If order 7 has place 1 open out of three and the next bind yields only two photobooks, the counts differ, the record is dropped and both cards stay as inflated. Without that check the neighbour of a deleted photobook could appear open, or a place could point past the end of the column and getChildAt would return null.

One gap remains: if one photobook goes and another arrives between two binds with no new list in between, the count matches and the wrong card may show its delete row. I accept that. The delete button of every card is wired to that card's own photobook, so the worst outcome is a row that looks open when it need not be, never a tap that reaches the wrong project.

setData is the point where the remembered places lose their meaning, so it clears them before notifyDataSetChanged. That also keeps what a caller gets today, since a full rebind already rebuilds every card. OrderGalleryFragment passes both a list of orders and null to setData, and both start afresh in the same way. Keeping state across a refresh would be friendlier in some cases, but with places as keys it would be a guess, and a guess about delete buttons is a poor one to make.

An alternative is to stop rebuilding the cards and keep the views alive, for example by turning off recycling for these rows. That keeps every inflated card of every visited order in memory, and it still loses the state on any rebind. Recording a few small numbers is cheaper and addresses the cause directly.

The four toggle listeners are pairwise identical, and each would now need the same bookkeeping. I fold them into one small listener class that holds the card, the order id and whether it opens or closes. One instance serves btShowButtons and ibShowButtons, another serves btHideButtons and ibHideButtons. The two visibility methods likewise become showDeleteRow with a boolean, because restoring a row during a bind is not a click and should not go through a method named after one. The same three views change as before, and the image buttons stay untouched.

A tap can in principle arrive after its holder has been bound again, when the card is no longer in the column. indexOfChild then returns -1, and the listener returns without doing anything. Changing the visibility of a detached card has no visible effect anyway, and recording -1 would later make getChildAt return null and break the restore.

Restoring happens after the loop, once all cards have been added, because only then does getChildCount give the number to compare with the record. It touches only the open places. Closed cards keep what the layout inflates, so an order where nobody has tapped anything looks exactly as it does now. Closing a card removes its place from the set, which may leave an empty record behind; that costs next to nothing and disappears with the next setData.

Tapping the image show button on a card that is already open sets the same visibilities and adds the same place to a set, so a repeated tap is harmless. Everything runs from click handlers and binds on the main thread, so a plain HashMap is enough.

A test should bind an order with three photobooks, tap btShowButtons on the second card, bind the same holder to another order and then back, and expect llDeleteProject visible on the second card only. The same run with ibShowButtons should give the same result, and tapping either hide button before rebinding should leave the card closed. Two further cases matter: setData with the same orders closes everything, and a bind that finds two photobooks instead of three opens nothing. The other order should show no open row at any point.

@@ -4,7 +4,8 @@
  * order's photobooks from PhotobookDao and rebuilds the nested views, wiring every button to the
  * OrderButtonClickedListener given at construction. Item ids come from order ids, and all rows
  * share one view type. A show/hide toggle on each photobook card reveals or hides its delete row
- * inside the holder, without going through the listener.
+ * inside the holder, without going through the listener. The adapter remembers which delete rows
+ * are open, so they are open again when an order is rebound, until setData supplies new orders.
  */
 package com.valsano.android.app.adapters;
 
@@ -24,12 +25,22 @@
 import com.valsano.android.app.util.Util;
 import com.valsano.android.app.widget.OrderGalleryCardItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderGalleryRVAdapter extends RecyclerView.Adapter {
 
 
     private List<Order> data;
+
+    /**
+     * The open delete rows of the current data, by order id.
+     */
+    private final Map<Long, OpenCards> openCards = new HashMap<>();
 
     /**
      * Matches the value getItemViewType returns for every row.
@@ -47,6 +58,9 @@
 
     public void setData(List<Order> data){
         this.data = data;
+        // Cards are remembered by their place under an order, which new data may change, so every
+        // delete row starts closed again.
+        openCards.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +98,46 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Notes that the delete row of a card was opened or closed. The place is the card's index under
+     * its order, and cardCount the number of cards there at that moment.
+     */
+    private void rememberDeleteRow(long orderId, int place, int cardCount, boolean open){
+        OpenCards cards = openCards.get(orderId);
+        if(cards == null || cards.cardCount != cardCount){
+            cards = new OpenCards(cardCount);
+            openCards.put(orderId, cards);
+        }
+        if(open){
+            cards.places.add(place);
+        }else{
+            cards.places.remove(place);
+        }
+    }
+
+    /**
+     * Returns the places to open under an order. If its number of cards has changed, the places
+     * may belong to other photobooks by now, so they are forgotten.
+     */
+    private Set<Integer> openPlaces(long orderId, int cardCount){
+        OpenCards cards = openCards.get(orderId);
+        if(cards == null || cards.cardCount != cardCount){
+            openCards.remove(orderId);
+            return Collections.emptySet();
+        }
+        return cards.places;
+    }
+
+    private static class OpenCards {
+
+        private final int cardCount;
+        private final Set<Integer> places = new HashSet<>();
+
+        OpenCards(int cardCount){
+            this.cardCount = cardCount;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements PhotobookViewHolder {
@@ -117,6 +171,8 @@
             // A recycled holder still holds the previous order's cards, so they are removed before
             // the new ones are added.
             lvPhotobooks.removeAllViews();
+            // Qualified because the holder has a getItemId of its own.
+            long orderId = OrderGalleryRVAdapter.this.getItemId(position);
             // for each photobook, create an OrderGalleryCardItem
             for(final Photobook photobook : PhotobookDao.getInstance().selectPhotobooks(data.get(position).getId())){
                 OrderGalleryCardItem view = (OrderGalleryCardItem)inflater.inflate(R.layout.rv_order_gallery_card_item, null);
@@ -143,51 +199,58 @@
                 });
                 // Both the text button and the image button of each pair run the same toggle, so
                 // either one can be tapped.
-                view.findViewById(R.id.btShowButtons).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btShowButtonsClicked(view);
-                    }
-                });
-                view.findViewById(R.id.ibShowButtons).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btShowButtonsClicked(view);
-                    }
-                });
-                view.findViewById(R.id.btHideButtons).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btHideButtonsClicked(view);
-                    }
-                });
-                view.findViewById(R.id.ibHideButtons).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btHideButtonsClicked(view);
-                    }
-                });
+                View.OnClickListener showToggle = new DeleteRowToggle(view, orderId, true);
+                view.findViewById(R.id.btShowButtons).setOnClickListener(showToggle);
+                view.findViewById(R.id.ibShowButtons).setOnClickListener(showToggle);
+                View.OnClickListener hideToggle = new DeleteRowToggle(view, orderId, false);
+                view.findViewById(R.id.btHideButtons).setOnClickListener(hideToggle);
+                view.findViewById(R.id.ibHideButtons).setOnClickListener(hideToggle);
                 // add the new view to the list
                 lvPhotobooks.addView(view);
             }
 
+            // The new cards come closed from the layout, so only the open ones need a change.
+            for(int place : openPlaces(orderId, lvPhotobooks.getChildCount())){
+                showDeleteRow(lvPhotobooks.getChildAt(place), true);
+            }
+
         }
 
         /**
-         * Reveals the delete row and the hide button and hides the show button.
-         * btHideButtonsClicked reverses exactly these three and leaves the image buttons
-         * untouched.
+         * Opening reveals the delete row and the hide button and hides the show button. Closing
+         * reverses exactly these three. The image buttons are left untouched.
          */
-        private void btShowButtonsClicked(View view) {
-            view.findViewById(R.id.llDeleteProject).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btHideButtons).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btShowButtons).setVisibility(View.GONE);
-        }
-
-        private void btHideButtonsClicked(View view) {
-            view.findViewById(R.id.llDeleteProject).setVisibility(View.GONE);
-            view.findViewById(R.id.btHideButtons).setVisibility(View.GONE);
-            view.findViewById(R.id.btShowButtons).setVisibility(View.VISIBLE);
+        private void showDeleteRow(View card, boolean open) {
+            card.findViewById(R.id.llDeleteProject).setVisibility(open ? View.VISIBLE : View.GONE);
+            card.findViewById(R.id.btHideButtons).setVisibility(open ? View.VISIBLE : View.GONE);
+            card.findViewById(R.id.btShowButtons).setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Opens or closes the delete row of one card and has the adapter remember it.
+         */
+        private class DeleteRowToggle implements View.OnClickListener {
+
+            private final View card;
+            private final long orderId;
+            private final boolean open;
+
+            DeleteRowToggle(View card, long orderId, boolean open) {
+                this.card = card;
+                this.orderId = orderId;
+                this.open = open;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int place = lvPhotobooks.indexOfChild(card);
+                // A tap that arrives after a rebind finds its card gone from the column.
+                if(place < 0){
+                    return;
+                }
+                showDeleteRow(card, open);
+                rememberDeleteRow(orderId, place, lvPhotobooks.getChildCount(), open);
+            }
         }
 
     }
